Theme and config files are read as ini files, but only lines beginning with # count as comments. A line commented out ini-style with ; such as "; color=#fff" is still stored under the key "; color". Lines starting with ; should be ignored as comments.

Today readFile trims each line and skips it only when it starts with COMMENT_TAG, which is "#". Any other line that contains "=" becomes a pair in the current section, split at the first "=". The program loads files named like subsystem.ini through this class, and semicolon comments are the usual ini convention. Someone who comments a line out that way does not get a comment. With a current section main, the line "; color=#fff" gives key "; color" and value "#fff" in main's Properties. That is a surprise entry that getAllProperties and getProperties then hand to callers. A semicolon line without "=" is already dropped, but only by chance, because it matches none of the other branches.

I want a second comment marker next to COMMENT_TAG, in the same style of named constant, and one extra test in the existing comment check. That keeps the loop's order unchanged: comment first, then section header, then key=value. The class-level description says that only # lines are skipped, so it has to mention ; as well. Another option is to strip inline comments after a value, but theme values are very likely colours such as #ff0000, and splitting on # or ; inside a value would corrupt real data. So the check looks only at the start of the trimmed line.

Edge cases. The check runs on the trimmed line, so "   ;x=1" is skipped too. A header like "[;x]" still starts with "[" and does reach the comment test, but only the start of the line matters, so it is not a comment. A value that contains a semicolon, such as "a=b;c", still gives key a and value "b;c". Before any header, the line ";k=v" was already dropped because propertyMap is null, so nothing changes there. A test should pin down that under a section main, the line ";k=v" leaves main without a ";k" key while "k2=a;b" stores "a;b". It should also check that a file holding only semicolon lines and a header gives one empty section, so isEmpty is false and getProperties("main") is empty but not null.

@@ -1,7 +1,8 @@
 /*
  * Parses UTF-8 theme text into a map from section name to Properties: bracketed lines such as
- * [main] open a section, key=value lines fill the current one, and lines starting with # are
- * skipped. The text comes either from the stream constructor or from loadFile, which asks the
+ * [main] open a section, key=value lines fill the current one, and lines starting with # or with
+ * the ini-style ; are skipped. The text comes either from the stream constructor or from
+ * loadFile, which asks the
  * finder stored by setThemeFileFinder for a stream, so the finder must be set first. Each
  * successful read replaces the whole map, and the getters report null or empty until a read has
  * happened.
@@ -30,6 +31,7 @@
   
   private static final String SEPARATE_TAG = "=";
   private static final String COMMENT_TAG = "#";
+  private static final String INI_COMMENT_TAG = ";";
   private static final String PROPERTY_START_TAG = "[";
   private static final String PROPERTY_END_TAG = "]";
   private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -70,7 +72,9 @@
       mPropertiesMap = new HashMap();
       while ((line = reader.readLine()) != null) {
         line = line.trim();
-        if (line.startsWith(COMMENT_TAG)) {
+        // Both # and the ini-style ; mark a comment line, so a commented-out pair such as
+        // ;key=value is not stored under the key ;key.
+        if (line.startsWith(COMMENT_TAG) || line.startsWith(INI_COMMENT_TAG)) {
           //注释行continue
           continue;  
         }
